The week calendar on the profile can show a start and an end date that do not belong to the same week. The start date is copied from the first activity found, or is today's date when none is found, while the end date always belongs to the current week. Activities are also matched by day of month alone, so an entry from an earlier month can be taken for this week's first day. Both dates should always be the first and last day of the current week, and only an activity dated on that first day should open the diagram.

`fromActivities` works out the two ends of the week from different sources. `weekStartDate` is built from `calendarFirst`, whose time is the date of the first entry in `subList`, or the current moment when that slice is empty. `weekEndDate` is built from `calendarEnd`, which `calculateEndDate` derives from the current date only. Nothing ties the two together, so they agree only when the moment held by `calendarFirst` happens to fall on the first day of the current week.

The empty slice is the simplest way to see them disagree. Suppose today is Wednesday 15 May 2024 and `getFirstDayInWeek` gives 13. If no activity falls on a day numbered 13, `startDate` is -1 and `subList` is empty. The start date then becomes 2024-05-15, while `calculateEndDate` computes 13 + 7 - 1 = 19 and returns 19 May. The state therefore claims a week running from the 15th to the 19th, which is five days long. A user with no activity at all gets that range on every day except the first day of the week.

The second disagreement comes from the match itself. The predicate compares `calendarDate[Calendar.DAY_OF_MONTH]` with `firstDayInWeek` and ignores month and year. `indexOfFirst` stops at the first hit, so with entries in ascending order from 1 April to 15 May, the same Wednesday picks the entry of 13 April. The slice then starts in April, the start date is 2024-04-13, and the end date is still 2024-05-19. Whether the list ever reaches back that far depends on what the caller loads, which I still have to check, but this function should not rely on a short history to be correct.

Both faults have one cause: the first day of the week is only ever known as a bare day number. Once it is a full `LocalDate`, the predicate can compare whole dates and the end date is simple arithmetic. So I want to compute `weekStartDate` first, before searching the list, and let everything else follow from it.

To turn the day number into a date I need its month. `calculateEndDate` already contains the right rule: if today's day of month is at least `firstDayInWeek`, the week began in the current month, otherwise it began in the previous one. I keep that rule in `calculateStartDate` but apply it to a `YearMonth`. `minusMonths(1)` takes care of the step from January back to December, including the year, and `atDay` produces the date.

The last day then becomes `weekStartDate.plusDays(daysInWeek - 1L)`. This makes the rest of `calculateEndDate` unnecessary: the month length lookup, the `needToUpdate` branch, the December wrap and the manual year increment. `LocalDate` handles all of those. As far as I can tell, the old function gives correct end dates, so I am not replacing it because its result is wrong. I am replacing it because a second, independent calculation of the same week is what allows the two ends to drift apart.

A smaller repair would be to keep `calculateEndDate` and only change the fallback in `calendarFirst` from today to the week's first day. That would fix the empty slice but leave the April match alone, and it would still need the month rule in a second place. Another option is to derive the end date from the first entry's date. The range would then be consistent, but for the April case it would consistently describe the wrong week.

I also considered replacing `getFirstDayInWeek` with a `java.time` adjuster such as `previousOrSame(DayOfWeek.MONDAY)`. That would be shorter, but it would fix the first weekday in this file, whereas the extension probably decides it for other code as well. Keeping the extension as the source of the day number means the view keeps the same idea of where a week begins.

The moment at which "today" is read matters more in the new arrangement. If `today` and the calendar handed to `getFirstDayInWeek` were read separately around midnight, `today` could be Sunday the 12th while the day number is already 13, and the month rule would then go back a whole month. I therefore take `today` from the same `calendar` instance, and read it before calling the extension in case that call moves the calendar. `currentDate` uses the same value instead of a fresh `LocalDate.now()`.

Activity dates are nullable, and today an entry without a date is treated as the current moment. I keep that meaning: `item.date?.toLocalDate() ?: today`. Such an entry still matches only when today is the first day of the week. The conversion goes through `Instant.ofEpochMilli` and `ZoneId.systemDefault()`. `Calendar.getInstance()` also works in the default time zone, so an activity close to midnight lands on the same day as before.

Weeks that cross a month need attention. On Wednesday 1 May 2024 the first day is 29, today's day number 1 is smaller, so the month is April and the start is 2024-04-29. Adding six days gives 2024-05-05. The present end date agrees, since 35 minus April's 30 days is 5. Across a year, Wednesday 1 January 2025 with first day 30 gives 2024-12-30 to 2025-01-05, and no branch for December is needed.

For the 15 May examples the new results are as follows. With no entry on the 13th, the slice is still empty, but the range is 2024-05-13 to 2024-05-19. With entries from 1 April to 15 May, the entry of 13 April no longer matches, the search goes on to 13 May, and the slice holds the three entries of 13, 14 and 15 May. When the matching entry was already the right one, the dates and the slice come out as they do now.

I leave the slicing itself as it is. The state still takes entries from the first day onward, so a week whose first day has no entry still yields an empty slice, and only its start date changes. Giving every entry the slot of its own weekday would be a different feature. The signature of `fromActivities` also stays, so the call in `ProfileReducer` compiles unchanged, and `WeekCalendarView.render` receives the same type with a corrected range.

`calculateStartDate` takes `today` and the day number as arguments and reads no clock, so its logic is easy to pin down. The cases I would want are a week inside one month, 1 May 2024 with 29, 1 January 2025 with 30, and a day on which today is itself the first day. For `fromActivities`, a test should check that an empty list gives an end date exactly six days after the start date, and that an older entry sharing only the day number with the week's first day is not chosen.

@@ -1,16 +1,17 @@
 /*
  * Assembles a seven-slot week view for the activity diagram. fromActivities finds the entry whose
- * day of month matches the week's first day and takes up to seven entries from there as diagram
+ * date is the first day of the current week and takes up to seven entries from there as diagram
  * states, with the first one selected. It then pads the list with placeholders. The start date
- * comes from the first entry taken, while the end date comes from calculateEndDate, which uses
- * only the current date.
+ * comes from calculateStartDate and the end date is counted from it, so both always describe the
+ * current week, whether or not an entry was found.
  */
 package ru.draroza.screens.scenes.profileStories.profile.store.models
 
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
-import java.time.Month
 import java.time.YearMonth
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 import ru.draroza.data.models.activity.DailyActivity
@@ -29,15 +30,18 @@
             profileCoverUrl: String
         ): WeekCalendarViewState {
             val calendar = Calendar.getInstance()
+            // Taken from the same calendar, so that today and the week's first day always agree.
+            val today = calendar.time.toLocalDate()
             val firstDayInWeek = calendar.getFirstDayInWeek()
 
-            // Index of the activity that falls on the first day of the current week
+            val weekStartDate = calculateStartDate(today, firstDayInWeek)
+
+            // Index of the activity that falls on the first day of the current week. Whole dates
+            // are compared, since the same day number also occurs in other months.
             val startDate = data.indexOfFirst { item ->
-                val calendarDate = Calendar.getInstance().apply {
-                    // An activity without a date is matched using the current moment.
-                    time = item.date ?: Date()
-                }
-                calendarDate[Calendar.DAY_OF_MONTH] == firstDayInWeek
+                // An activity without a date is matched as if it happened today.
+                val activityDate = item.date?.toLocalDate() ?: today
+                activityDate == weekStartDate
             }
             val daysInWeek = DayOfWeek.entries.size
             // When no entry matches, startDate is -1 and endDate is 0, giving an empty slice.
@@ -47,23 +51,8 @@
                 if (startDate < 0) 0 else if (value > data.size) data.size else value
             }
             val subList = data.subList(startDate.coerceAtLeast(0), endDate)
-            val calendarFirst = Calendar.getInstance().apply {
-                // With an empty slice, the week start falls back to today.
-                time = subList.firstOrNull()?.date ?: Date()
-            }
-            val calendarEnd = calculateEndDate(daysInWeek)
-
-            // Calendar months are zero-based, hence the +1 for LocalDate.
-            val weekStartDate = LocalDate.of(
-                calendarFirst[Calendar.YEAR],
-                calendarFirst[Calendar.MONTH] + 1,
-                calendarFirst[Calendar.DAY_OF_MONTH]
-            )
-            val weekEndDate = LocalDate.of(
-                calendarEnd[Calendar.YEAR],
-                calendarEnd[Calendar.MONTH] + 1,
-                calendarEnd[Calendar.DAY_OF_MONTH]
-            )
+            // Both ends are inclusive, so the last day is six days after the first.
+            val weekEndDate = weekStartDate.plusDays(daysInWeek - 1L)
 
             val states = subList
                 .mapIndexed { index, item ->
@@ -85,61 +74,27 @@
             return WeekCalendarViewState(
                 startDate = weekStartDate,
                 endDate = weekEndDate,
-                currentDate = LocalDate.now(),
+                currentDate = today,
                 states = states + missingList
             )
         }
 
         /**
-         * Returns day firstDayInWeek + 6, moving into the following month when that day passes the
-         * length of the month the week started in.
+         * Returns the full date of the week's first day, which is given as a day of month.
          */
-        private fun calculateEndDate(daysInWeek: Int): Calendar {
-            val calendar = Calendar.getInstance()
-            val firstDayInWeek = calendar.getFirstDayInWeek()
-            val now = YearMonth.now()
-            var year: Int = now.year
-            var month: Int = now.month.value
-            val startMonth = if (now.month.value == 1) {
-                Month.DECEMBER.value
+        private fun calculateStartDate(today: LocalDate, firstDayInWeek: Int): LocalDate {
+            val currentMonth = YearMonth.from(today)
+            // If today's day of month is before the week's first day, the week began in the
+            // previous month. For example, on May 1 with first day 29 it began on April 29.
+            val startMonth = if (today.dayOfMonth >= firstDayInWeek) {
+                currentMonth
             } else {
-                now.month.value - 1
+                currentMonth.minusMonths(1)
             }
-            // If today's day of month is before the week's first day, the week began in the
-            // previous month, so that month's length decides whether the week overflows.
-            val monthMax: Int = if (calendar[Calendar.DAY_OF_MONTH] >= firstDayInWeek) now.month.value
-            else startMonth
+            return startMonth.atDay(firstDayInWeek)
+        }
 
-            calendar[Calendar.MONTH] = monthMax - 1
-            val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-            val needToUpdate = firstDayInWeek + daysInWeek - 1 > maxDays
-            return if (needToUpdate) {
-                val endDate = firstDayInWeek + daysInWeek - 1
-                // For example, with first day 28 in a 30-day month, 34 - 30 gives day 4 of the
-                // next month.
-                val nextMonthDays = endDate - maxDays
-                // The month advances only when the week began in the current month; from December
-                // it wraps to January and the year increments.
-                if (month == 12 && monthMax == 12) year++
-                month = if (month == 12 && monthMax == 12) 1 else if (month == monthMax) {
-                    month + 1
-                } else month
-
-                Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month - 1)
-                    set(Calendar.DAY_OF_MONTH, nextMonthDays)
-                }
-            } else {
-                val endDate = firstDayInWeek + daysInWeek - 1
-
-                Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, now.month.ordinal)
-                    set(Calendar.DAY_OF_MONTH, endDate)
-                }
-            }
-        }
+        private fun Date.toLocalDate(): LocalDate =
+            Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
     }
 }
